The location helper gives up on a fix too early. A status report from the network provider, or the provider being switched on, unregisters the listener just as a disabled provider would. A passing status change such as temporarily unavailable, or the provider coming back, ends the one request that was meant to record a position. The latitude and longitude then stay at "no". Listening should continue until a real location arrives, the provider is disabled, or it reports that it is out of service. Only those ends should stop updates.

Today every callback of the LocationListener does the same thing. onLocationChanged records the coordinates and then calls removeUpdates. onProviderDisabled, onProviderEnabled and onStatusChanged call removeUpdates straight away and log "Stop Services Location". The header comment describes this plainly: the first callback of any kind unregisters the listener. Only onLocationChanged writes latitude_d, longitude_d and the two text fields. Whenever one of the other three callbacks fires first, the request ends with nothing recorded.

That is only right for one of them. A disabled provider cannot deliver a fix, so stopping there is sound. A provider being enabled is the opposite case: it is the point at which a fix first becomes possible, so removing the listener there works against the request. onStatusChanged reports a status code. AVAILABLE and TEMPORARILY_UNAVAILABLE are ordinary, passing states for a network provider, and a location often follows them. Only OUT_OF_SERVICE says that nothing is coming. The method ignores its status argument completely, so a brief hiccup costs the whole request.

My fix is to make the three callbacks match what they mean. onProviderDisabled keeps its removeUpdates and log. onProviderEnabled no longer unregisters and only carries a comment explaining why it waits. onStatusChanged compares status with LocationProvider.OUT_OF_SERVICE and unregisters, with the same log line, only in that case. This needs an import of android.location.LocationProvider, which is part of the platform the file already builds on.

I considered one alternative: leave the callbacks as they are and add a timed retry that registers again after an early stop. That brings in handlers and timing the file does not have, and it still throws away the request for no reason. Treating "enabled" and non-fatal statuses as events to ignore is the smaller change and the correct one. I also keep the zero time and zero distance request, because onLocationChanged still unregisters after the first fix. At most one fix is still recorded.

Two examples show the difference. Suppose the provider reports status TEMPORARILY_UNAVAILABLE (1) and then delivers a location at 13.75, 100.5. Today the status callback removes the listener, the location never arrives, and latitude_text and longitude_text stay "no". With the change the status callback does nothing, onLocationChanged then runs, and the fields read "13.75" and "100.5" before updates are removed. Now suppose the status is OUT_OF_SERVICE (0). Both before and after, updates are removed and the fields stay "no".

The value returned by getLocation does not change. It is still the provider's cached last fix, read right after registering, and null when the provider is off. The GCM listener service that calls it gets exactly what it gets today. What changes is how long the listener stays registered: it can now outlive a status blip. If the provider stays enabled but never produces a fix, the listener stays registered until disabling, OUT_OF_SERVICE or a bind request ends it. onBind still calls removeUpdates, so that route remains. On recent platform levels onStatusChanged is probably no longer called at all, and there only enabling and disabling matter. The change is harmless there.

Three comments become false and need mending. The header comment that lists every callback as an end to listening must now name the real ends: a new location, the provider being disabled, or a status of out of service. The comment inside getLocation about zero time and distance should say that passing status changes and enabling leave the request in place. The comment in onProviderDisabled currently speaks for all three callbacks, so it must now speak only for disabling.

A test should use a mocked LocationManager and check six cases. removeUpdates is not called after onProviderEnabled, and not called after onStatusChanged with AVAILABLE or TEMPORARILY_UNAVAILABLE. It is called once after onStatusChanged with OUT_OF_SERVICE and once after onProviderDisabled. And a location delivered after a TEMPORARILY_UNAVAILABLE status still fills in the coordinates in place of "no".

@@ -1,9 +1,10 @@
 /*
  * Reads a position from the network location provider. getLocation registers this object for
  * updates with no minimum time or distance, then returns the provider's cached last fix at once,
- * which can be null. The first callback of any kind unregisters the listener: a new location, the
- * provider being enabled or disabled, or a status change. So at most one fix is recorded in the
- * fields, and the text forms read "no" until then.
+ * which can be null. Listening ends with the first new location, with the provider being disabled,
+ * or with a status change to out of service. The provider being enabled and passing status changes
+ * (available, temporarily unavailable) keep the listener registered, so a fix can still arrive.
+ * At most one fix is recorded in the fields, and the text forms read "no" until then.
  */
 package app.jallario.fahsai;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -60,7 +62,8 @@
             }
 
             // Zero time and zero distance deliver every update; onLocationChanged unregisters
-            // after the first.
+            // after the first. The provider being enabled or a status change short of out of
+            // service leaves the request in place until then.
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0, 0, this);
 
@@ -98,20 +101,25 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Disabling, enabling and status changes also end listening, with no position recorded.
+        // A disabled provider cannot deliver a fix, so listening ends here with no position
+        // recorded.
         locationManager.removeUpdates( this);
         Log.i("fahsai", "Stop Services Location");
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        locationManager.removeUpdates( this);
-        Log.i("fahsai", "Stop Services Location");
+        // The provider coming back on is when a fix becomes possible, so keep waiting for
+        // onLocationChanged instead of giving up.
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        locationManager.removeUpdates( this);
-        Log.i("fahsai", "Stop Services Location");
+        // Only a provider that is out of service ends listening. Available and temporarily
+        // unavailable are passing states and a fix may still follow.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            locationManager.removeUpdates( this);
+            Log.i("fahsai", "Stop Services Location");
+        }
     }
 }
